Resetting the positions filter bar always clears the account type and moves the market back to the current product, so a user who works on one market and account type has to pick both again each time. Let a panel opt in to keeping those two selections across a reset, falling back to the usual market choice if the kept one is no longer enabled. Panels that do not opt in must behave as they do now.

At present reset is unconditional. It loads the markets, refills the box, settles on the current product or the first item, and then calls accTypeComboBox.setSelectedIndex(-1). Nothing reads what the two boxes held beforehand, so the user's choice is lost whichever screen asked for the reset. The position type is different: it is always put at index 0, and I see no reason to touch that.

I want this to be opt-in rather than a new default, because ByPositionsPanelBase extends this panel and may well rely on starting clean. A boolean with a setter, setKeepSelections, is enough. It only affects later resets and changes nothing on screen when called. I leave the field without an initializer on purpose: if the superclass constructor calls initComponents, which is probably how the panel gets built, a subclass could turn the option on there, and an explicit "= false" would then run afterwards and silently undo it.

The values have to be read at the very top of reset, before the market list is rebuilt. For the market I keep the id from getMarketId rather than the selected object, since a refilled list may hold different Market instances for the same product. For the account type the index is sufficient. With the option off these are null and -1, so the market lookup is skipped and setSelectedIndex still receives -1. I place the lookup after the existing choice instead of weaving it into that code; this way the usual result is already in place as the fallback, and the default path stays as it is. The cost is that the market box may pass through the current product before landing on the kept one, so its listener can fire an extra time.

Suppose the current product is "A", the enabled markets are "A" and "B", and the user has picked "B" with the first account type. Today a reset ends on "A" with account index -1. With the option on it ends on "B" with index 0. If "B" has meanwhile been disabled, the loop finds no match, so "A" stays selected, while index 0 is still restored because the account type does not depend on the market list. On a first reset both boxes are normally empty, so the kept values are null and -1 and the outcome is the usual one.

Two consequences deserve attention. Once the option is on, a later change of the current product no longer moves the market while the old one is still enabled; that is what keeping means, and the setter's comment says so. Also, all filters can now be filled right after a reset, so refresh probably becomes available at once; whether any screen resets while the market is disconnected still has to be checked before it opts in. Tests should pin the default result, the kept pair, the vanished market and the first reset.

@@ -3,7 +3,8 @@
  * type and the refresh button from FilterPanel. Each box has a change listener that enables
  * refresh only when all three hold a selection. Refresh runs PositionSearchListener, which turns
  * the selections into a filter map. reset fills the market list from the enabled products in the
- * clearing data store and selects the current product. initComponents must have created the boxes
+ * clearing data store and selects the current product, or the market selected before it when
+ * setKeepSelections is on. initComponents must have created the boxes
  * before reset, getMarketId or the listeners use them.
  */
 package unnamed;
@@ -34,8 +35,20 @@
     JComboBox typePosComboBox;
 
 
+    // No initializer here: it would run after the super constructor and undo a value set there.
+    private boolean keepSelections;
+
+
     public PositionFilterPanel(final DatedToolPanel toolPanel) {
         super(toolPanel);
+    }
+
+    /**
+     * Chooses whether later resets keep the selected market and account type. Off by default. When
+     * on, the kept market wins over the current product as long as it is still enabled.
+     */
+    public void setKeepSelections(boolean keepSelections) {
+        this.keepSelections = keepSelections;
     }
 
     @Override
@@ -163,6 +176,10 @@
 
     @Override
     public void reset() {
+        // Read first, because refilling the market list below drops its selection.
+        String keptMarketId = keepSelections ? getMarketId() : null;
+        int keptAccTypeIndex = keepSelections ? accTypeComboBox.getSelectedIndex() : -1;
+
         Vector mk = loadMarkets();
         // The cast holds because the box was built with the no-argument JComboBox constructor,
         // whose model is a DefaultComboBoxModel.
@@ -189,8 +206,18 @@
             // and no market is selected.
             marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(0));
         }
-        // Account type is cleared, so refresh stays off until the user picks house or client.
-        accTypeComboBox.setSelectedIndex(-1);
+        // The kept market is looked up by id in the new list. If it is no longer enabled, the
+        // choice made above stands.
+        if (keptMarketId != null) {
+            for (int i = 0; i < marketIdComboBox.getItemCount(); i++) {
+                if (((Market) marketIdComboBox.getItemAt(i)).getId().equals(keptMarketId)) {
+                    marketIdComboBox.setSelectedItem(marketIdComboBox.getItemAt(i));
+                }
+            }
+        }
+        // Unless selections are kept the index is -1: account type is cleared, so refresh stays
+        // off until the user picks house or client.
+        accTypeComboBox.setSelectedIndex(keptAccTypeIndex);
         typePosComboBox.setSelectedIndex(0);
     }
 
